When a share target needs the JPG version of a postcard, tapping it starts a download, and the loading state is switched off before that download has finished. Until the file arrives, nothing shows that anything is happening, so people tap again and restart the download.

While the JPG is downloading, the tapped target should show the progress as a percentage in place of its title, with its icon dimmed. When the download ends, successfully or not, or another JPG download replaces it, the target should return to its normal look. Sharing itself must work as before.

The gap sits in the order of events inside the share runnable. It calls share, clears isDownloadingMedia, and then, when the activity is a MainActivity, sets the success state. That order is right when share launches an intent directly. On the JPG path, though, share only starts a PostcardDownloader and returns, so the success state arrives while the transfer is probably still in its first moments.

The information needed to fill that silence already reaches this class. The adapter hands itself to PostcardDownloader as both callbacks, and one of them is updateProgress, whose body is empty under a comment saying that progress is ignored. So nothing new has to be measured; the adapter only has to remember which target the download belongs to and draw the number it is given.

One alternative is to hold back the success state until storeFile runs. That would keep the whole screen in its loading state for the length of a download, and it would help only where the activity is a MainActivity, because the state call is guarded by that check. Progress on the tapped cell works with any activity and says which target is being prepared, so I leave the state calls exactly where they are.

The first thing missing is the identity of the target. share receives only an app id string, and shareJpg receives nothing about the target at all. I pass the ShareItem through both private methods, and share reads the app id from it in its first line. The package restriction and the JPG decision therefore still work on the same string as today.

I keep the item itself as the adapter's state, not its position. A position goes stale if the list is reordered during a download, whereas the item can be looked up again whenever its cell needs redrawing. The lookup compares references, which matches the comparison made when binding, so the cell that is notified is always the one that draws the percentage.

Drawing goes through one helper that both binding routes use. It writes either the percentage and a dimmed icon, or the title and full opacity. Setting the opacity in both cases matters because view holders are recycled: a holder that once showed a running download must not stay faint when it is bound to a different target. The title still goes to setText in its own call, so whatever type getTitle returns is handled as it is now.

A progress update should not rebuild the whole cell. A plain notifyItemChanged would set the background and click listener again each time, and the default item animator would probably cross-fade the cell on every step. I send a payload with the notification and override the binding variant that receives payloads. With a payload only the title and opacity change; without one the call goes to super, which performs the ordinary full binding.

Threading needs care, because I do not want to assume which thread PostcardDownloader reports on. Activity.runOnUiThread fits: it runs at once when already on the main thread and posts otherwise. The constructor already dereferences the activity, so it is a safe thing to rely on. If a posted update lands after the download has ended, the remembered item is null and the update does nothing, so a late number cannot bring the percentage back.

Take updateProgress(42) while a JPG is on its way to some target. Under the present lines the method body is empty and the cell keeps its title at full opacity. Under the new ones the percentage becomes 42, the cell is notified, and in an English locale its label reads "42%" over an icon at 0.4 opacity. A second updateProgress(42) matches the stored value and returns without another redraw, which keeps frequent callbacks cheap.

Now take an odd value such as updateProgress(-1), which some downloaders use when the total length is unknown. Today it is ignored like everything else. With the change it is clamped to 0, and since the display starts at 0, the cell simply stays at "0%". Values above 100 are held at 100. I am assuming the callback speaks in percent, as its int parameter suggests; that still has to be checked against PostcardDownloader.

Replacing one download with another is the subtle case. shareJpg already cancels the previous downloader before building the next. I start the new progress after that cancel, so if cancelling reports back immediately, it clears the old target and not the new one. Starting also finishes whatever was shown before, so the earlier target gets its title back even if its cancelled download never reports again. A cancelled download that reports late could at worst restore the new target's title early; the sharing is untouched, but the cancel behaviour is worth confirming.

The end of a download is handled at the top of storeFile, before the null check. A null file counts as a failed download there, so clearing first covers success and failure with one call. It also means that a problem while launching the share cannot leave the cell stuck on a percentage.

Nothing changes for the code that creates the adapter. ShareDialog and ShareHelperImpl both construct it directly, and the constructor keeps its parameters, so both gain the progress display without being touched. Targets that do not take the JPG path never become the downloading item, so they keep their usual title and icon.

A test should tap a JPG target, let the debounce pass, and check that its cell shows zero percent with a dimmed icon. It should then feed 42 and expect the formatted percentage, and call storeFile once with a file and once with null, expecting the title and full opacity each time. A second case should start a download for one target and then another, and assert that only the second shows progress. A last one should send progress after storeFile and confirm that the title stays.

@@ -43,6 +43,7 @@
 import com.dalvero.stickers.emoji.util.ui.UIUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -78,6 +79,28 @@
      * The one in-flight JPG download. Starting a new one cancels the old one.
      */
     private PostcardDownloader postcardDownloader;
+    /**
+     * Tells a rebind that only the title and the icon's opacity have to be refreshed.
+     */
+    private static final String PROGRESS_PAYLOAD = "share_progress";
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Opacity of the icon while its target's JPG is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * The target whose JPG is being downloaded, or null when none is. The item is kept instead of
+     * its position, so the right cell is found even if the list is reordered meanwhile.
+     */
+    private ShareItem downloadingItem;
+    /**
+     * The progress last shown for downloadingItem, from 0 to MAX_PERCENT.
+     */
+    private int downloadPercent = 0;
+    /**
+     * Writes the progress the way the default locale writes percentages, for example "42%".
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public ShareItemAdapter(Activity activity,
                             ShareService shareService,
@@ -122,7 +145,7 @@
         final Context context = shareItemImage.getContext();
         final ShareItem shareItem = items.get(position);
         shareItemImage.setBackground(AppCompatResources.getDrawable(context, shareItem.getIcon()));
-        shareItemViewHolder.binding.shareItemText.setText(shareItem.getTitle());
+        bindProgress(shareItemViewHolder, shareItem);
         // Each tap removes any pending runnable, so of several taps within 200 ms only the last
         // one runs.
         shareItemImage.setOnClickListener(view -> {
@@ -145,7 +168,7 @@
                 final Runnable share = () -> {
                     this.setShareData(shareItem);
                     this.event = shareItem.getEvent();
-                    share(shareItem.getAppId());
+                    share(shareItem);
                     isDownloadingMedia = false;
                     if (activity instanceof MainActivity)
                         ((MainActivity) activity).setStateLayout(NetworkState.createSuccessState());
@@ -197,24 +220,56 @@
         });
     }
 
-    private void share(String appId) {
+    /**
+     * With a progress payload only the title and opacity are refreshed, and the icon and click
+     * listener stay as they are. Without one this is an ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShareItemViewHolder shareItemViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(shareItemViewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(shareItemViewHolder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ShareItemViewHolder shareItemViewHolder, ShareItem shareItem) {
+        // The opacity is set in both branches, because a recycled holder may still be dimmed from
+        // the target it showed before.
+        if (shareItem == downloadingItem) {
+            shareItemViewHolder.binding.shareItemText.setText(
+                    percentFormat.format((double) downloadPercent / MAX_PERCENT));
+            shareItemViewHolder.binding.shareItemImage.setAlpha(DOWNLOADING_ALPHA);
+        } else {
+            shareItemViewHolder.binding.shareItemText.setText(shareItem.getTitle());
+            shareItemViewHolder.binding.shareItemImage.setAlpha(1f);
+        }
+    }
+
+    private void share(ShareItem shareItem) {
+        final String appId = shareItem.getAppId();
         // An empty id is passed as null, which makes setPackage lift the package restriction, so
         // any matching app can handle the "other" target.
         this.intent.setPackage(StringUtil.isNotNullOrEmpty(appId) ? appId : null);
         // On the JPG path nothing is launched here; storeFile launches the intent once the file
         // arrives.
         if(needToShareJpg(appId)) {
-            shareJpg(() -> {});
+            shareJpg(shareItem, () -> {});
             return;
         }
 
         shareService.startIntent(activity, this.intent, getEventAction(), shareType);
     }
 
-    private void shareJpg(Runnable runnable) {
+    private void shareJpg(ShareItem shareItem, Runnable runnable) {
         // Only one postcard download is kept; a previous one is cancelled before it is replaced.
         if(postcardDownloader != null)
             postcardDownloader.cancel();
+
+        // Started after the cancel, so anything the old download reports while being cancelled
+        // does not clear the progress of the new one.
+        startDownloadProgress(shareItem);
 
         // The adapter is passed twice, once for each callback interface it implements.
         postcardDownloader = new PostcardDownloader(fileDir,
@@ -234,16 +289,58 @@
                 && !mediaFile.needToShowVideoControlsCore();
     }
 
-    /**
-     * Progress is ignored.
+    private void startDownloadProgress(ShareItem shareItem) {
+        // Gives a target whose download was just replaced its title back.
+        finishDownloadProgress();
+        downloadingItem = shareItem;
+        notifyProgressChanged(shareItem);
+    }
+
+    private void finishDownloadProgress() {
+        if (downloadingItem == null)
+            return;
+
+        // The field is cleared before the cell is notified, so the rebind shows the title again.
+        final ShareItem finishedItem = downloadingItem;
+        downloadingItem = null;
+        downloadPercent = 0;
+        notifyProgressChanged(finishedItem);
+    }
+
+    private void notifyProgressChanged(ShareItem shareItem) {
+        // Compares references, as bindProgress does, so the notified cell is the one that shows
+        // the progress.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == shareItem) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the JPG download on the target that started it. Values outside 0 to
+     * MAX_PERCENT are clamped.
      */
     @Override
     public void updateProgress(int progress) {
-
+        final int percent = Math.max(0, Math.min(MAX_PERCENT, progress));
+        activity.runOnUiThread(() -> {
+            // An update may arrive after the download has ended, and repeated values need no
+            // redraw.
+            if (downloadingItem == null || downloadPercent == percent)
+                return;
+
+            downloadPercent = percent;
+            notifyProgressChanged(downloadingItem);
+        });
     }
 
     @Override
     public void storeFile(File file) {
+        // The download is over whether it succeeded or not, so the target gets its title back.
+        activity.runOnUiThread(this::finishDownloadProgress);
+
         // A null file counts as a failed download and shows a translated error toast instead of
         // sharing.
         if(file != null) {
